The app registers only one notification channel, and its sound is switched off. Time-critical notifications, such as global user alerts, therefore can never make a sound or pop up as heads-up on Android 8 and later. Users also cannot tune them apart from routine progress and sync notifications. We need a second, more intrusive channel for alerts, alongside the quiet default one.

Today the helper's constructor builds a single channel on API 26 and later. It uses the id kASignNotificationHelperChannelIdDefault, the name "Default " plus the app name, and NotificationManager.IMPORTANCE_DEFAULT. It calls setSound(null, null) and then registers the channel. Every notification the app posts has to go through that channel, so none can sound. The importance also never reaches the level Android needs for a heads-up popup. That suits background sync and import progress. It does not suit an alert meant to catch the user's attention. The class comment already expects more channels "in future", so the gap is one the helper was meant to fill.

I want a second channel with its own public id constant, so callers can pass it to their builders the same way they would pass the default id. It is created next to the default channel inside the same SDK_INT check. I considered two other ways. Turning sound back on in the default channel would make every routine notification noisy. Raising the default channel's importance would not work at all, because the app cannot change a channel's importance after it has been created once on a device. A separate channel also shows up as its own switch in the system settings, so users can silence alerts without losing progress notifications, or the other way round.

The new channel uses IMPORTANCE_HIGH and keeps the system default sound by not calling setSound. It enables vibration, lights and the badge, and uses the same VISIBILITY_PRIVATE lockscreen setting as the default channel. Its name is the app name followed by " alerts". For an app_name of "Asign", the system lists "Default Asign" as today and also "Asign alerts". The id "galdeto.asign.alerts" follows the existing "galdeto.asign.default" pattern. The default channel's id and settings stay exactly as they are, so channels already created on users' devices keep working.

Edge cases come next. Below API 26 nothing changes: no channel is built, and the new field stays null just like defaultNotificationChannel. Calling createNotificationChannel again on later starts is harmless, because the system ignores importance and sound for a channel that already exists. Only the name is refreshed. init still builds the instance once, and getInstance and getNotificationManager return the same things as before. So existing notify and cancel calls compile and behave the same. They keep posting to whichever channel their builders name. Pointing the global user alert builder at the new id is a separate step in that class.

A test should check two things on API 26 and later. After construction, the manager must hold channels for both ids, and the alerts channel must report IMPORTANCE_HIGH and a non-null sound. The default channel must still have a null sound and IMPORTANCE_DEFAULT. On an API below 26, the test should check that construction still succeeds and that the notification manager is non-null.

@@ -17,12 +17,14 @@
 
    // Constants
    public static final String kASignNotificationHelperChannelIdDefault = "galdeto.asign.default";
+   public static final String kASignNotificationHelperChannelIdAlerts = "galdeto.asign.alerts";
 
    private static AsignNotificationHelper asignNotificationHelper;
 
    // Members
    private NotificationManager notificationManager;
    private NotificationChannel defaultNotificationChannel;
+   private NotificationChannel alertsNotificationChannel;
 
 	/**
 	 * Only the first call builds the instance; later calls return it and ignore their context
@@ -65,6 +67,20 @@
 
          // Register channel
          notificationManager.createNotificationChannel(defaultNotificationChannel);
+
+         // Create alerts channel. Unlike the default channel it keeps the system default sound
+         // and uses high importance, so time-critical notifications can pop up and be heard.
+         String alertsChannelName = context.getResources().getString(R.string.app_name) + " alerts";
+         alertsNotificationChannel = new NotificationChannel(kASignNotificationHelperChannelIdAlerts, alertsChannelName, NotificationManager.IMPORTANCE_HIGH);
+
+         alertsNotificationChannel.enableLights(true);
+         alertsNotificationChannel.enableVibration(true);
+         alertsNotificationChannel.setShowBadge(true);
+
+         alertsNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+         // Register alerts channel
+         notificationManager.createNotificationChannel(alertsNotificationChannel);
       }
    }
 
